A gem card that cannot be bought looks almost the same as one that can. Its icon, price, popular badge and selection marks keep their full strength, and only the title changes colour, so users tap it and nothing happens. Screen readers are never told that a card is selected, and the popular label is read apart from its card. Make a disabled card clearly muted throughout, while a selected one stays recognisable. Have each card announced as a single radio-style option with its selected and disabled state, and let tap feedback cover the whole card. Enabled cards at rest should keep their colours, and price texts stay unchanged.

The card has two inputs that describe its state, `isSelected` and `enabled`, and they reach the screen unevenly. The border is chosen by a `when` with three branches, but the `!enabled` branch and the `else` branch both return `cardBorder`, so the enabled state has no effect on the border at all. The only visible use of `enabled` is in `GemCountContainer`, where the title takes `countSelected` or `countDefault`. Everything else is drawn as if the card could always be tapped.

The price is the clearest example. `PriceContainer` does not receive `enabled`, so it has no way to react to it. It always draws the amount to pay in the theme's primary colour and the struck-through amount in `discountText`. Primary is also the colour of the selected border and of the popular badge, so the strongest colour on a disabled card sits on the very part that invites a tap.

The second gap is in semantics. The inner box uses `clickable`, which exposes a click action and the enabled state but says nothing about selection. Selection is shown by the border colour and by the tick, and the tick has a null `contentDescription`. That is a reasonable choice for a decorative image, but only if something else reports the state, and here nothing does. A user who depends on a screen reader hears the same thing for a selected card and an unselected one.

The structure adds a smaller problem. `PopularContainer` is called in the outer box, next to the clickable inner box and not inside it. `clickable` merges the semantics of its own descendants, so the title and the prices form one node while the popular label is a separate one. When several cards follow each other, it is hard to tell by ear which card the label belongs to.

For the semantics I use `selectable` from the foundation library, which the file already depends on. It takes `selected`, `enabled` and a `role`, and it still calls `onClick(item)` on each tap, including a tap on a card that is already selected. The alternative is to keep `clickable` and add a state description by hand, but that needs a spoken text and therefore new translated strings. `selectable` lets the platform supply the wording.

I pass `Role.RadioButton` because the card shows one selected mark and reports itself back to an owner, which fits a choice of one pack out of several. That the owner keeps only one card selected is probably so, but it should be checked. If several cards can be selected together, the role has to be a different one, while the rest of the change still holds.

The `selectable` modifier goes on the outer box, so that the details and both overlays are its descendants and merge into one node. Moving the overlays into the inner box would also merge them, but `border` draws over its content, so the border line would then run across the badge. With the outer box selectable, the badge still sits on top of the border as it does now.

The ripple has to follow the card's shape, so the `clip` with the large rounded shape moves to the outer box together with `selectable`. This has two visible effects. The ripple now also covers the tick and the badge, which is right for a single element. The overlays are also clipped to the card's corner: the badge rounds its own top-start corner by 16 dp, so if the large shape has a bigger radius, the badge now follows the card's curve and no longer pokes past it. The tick is inset by the extra-small spacing and is probably clear of the curve, but that deserves a look on a device.

For the look, the simplest approach is a single `alpha` on the whole card when it is disabled. I decide against it because the title already has its own disabled colour, `countDefault`, and would be weakened twice. The neutral `cardBorder` could also fade until the card has no visible edge. Treating the parts separately lets each one keep a disabled form that still works.

So the rules for a state move into one private value, `GemCardStyle`, which `gemCardStyle` resolves from the two flags, and the parts of the card receive it in place of `enabled`. Both price colours become `countDefault` when disabled, the same colour the title already uses. The icon, the badge and the tick are faded with an alpha of 0.38, which is Material's usual value for disabled content. `GemCardStyle` is a data class, so two equal styles compare as equal and the parts below can skip recomposition when nothing has changed.

A card that is selected and disabled at once needs its own rule. Today it gets the full primary border because `isSelected` is tested first. If it fell back to `cardBorder`, the user would lose sight of the choice, for example while a purchase is running and the cards are blocked for a moment. I keep the primary hue and multiply its alpha by 0.38, and the tick stays but is faded equally. The unselected border stays `cardBorder` in both states.

Take a disabled, unselected card with symbol "$", price 4.99 and discount 3.99. Under the present lines the title is `countDefault`, but "$3.99" is drawn in primary, "$4.99" is struck through in `discountText`, and the icon is fully opaque. Under the new lines both amounts are `countDefault`, the second is still struck through, and the icon is drawn at 0.38. With `enabled` true the same card resolves to `countSelected`, primary, `discountText` and an alpha of 1, which are the colours it has now.

Threading the colour through `PriceContainer` would mean changing the same bold text style in both branches of its `if`, since those two blocks differ only in their text. I draw that text once from a `currentPrice`, which is `discount` when it is above zero and `price` otherwise, and add the struck-through amount only when there is a discount. The strings do not change: a price of 5.0 with discount 0.0 still gives "$5.0", because string interpolation and the explicit `price.toString()` yield the same text. One limit remains: the strike-through itself is not spoken, and fixing that would need a new string resource, so I leave it alone.

A Compose UI test can pin most of this down. For a selected card, the node found by its title should be selected and enabled, and for an unselected one it should be not selected. With `enabled` false the node should report as disabled, and a click should not call `onClick`; with `enabled` true a click should pass back the same item, also when the card is already selected. For a popular item, the title, the price and the popular label should all belong to one merged node. The faded colours are better covered by screenshots of the four combinations of the two flags, with and without the badge, because the border can show faintly through a faded badge and that is a matter for the eye.

@@ -1,10 +1,11 @@
 /*
  * Renders one selectable gem shop card from a ShopGemItemModel. ShopGemCard draws the bordered,
- * clickable outer card and passes the item's fields to SolleTixDetails, which lays out a gem group
+ * selectable card and passes the item's fields to SolleTixDetails, which lays out a gem group
  * (icon and title) on the left and a price group on the right. The tick and the popular badge are
  * drawn over the card. They are added to the outer box after the inner card, so they sit on top of
  * it. Selection and enabled state come from the caller, and a tap only reports the item back
- * through onClick.
+ * through onClick. GemCardStyle holds every colour and opacity that depends on those two states,
+ * and the outer box reports both of them to accessibility services.
  */
 package telrator
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -22,14 +22,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -47,37 +50,40 @@
     onClick: (ShopGemItemModel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // A selected card gets the primary colour. Every other card, enabled or not, gets cardBorder,
-    // so a disabled card differs only in gem text colour and in ignoring taps.
-    val borderColor = when {
-        isSelected -> MelrorexTheme.colorScheme.primary
-        !enabled -> MelrorexTheme.extendedColors.cardBorder
-        else -> MelrorexTheme.extendedColors.cardBorder
-    }
+    val cardStyle = gemCardStyle(isSelected = isSelected, enabled = enabled)
 
     // The outer box holds the card and its overlays, so the tick and badge can be aligned to the
-    // card's corners with BoxScope.align.
+    // card's corners with BoxScope.align. It is also the selectable element, so the title, the
+    // prices and the popular label are merged into one accessibility node that carries the
+    // selected and enabled state. The clip comes first so that the ripple follows the same large
+    // rounded shape as the border. With enabled false, selectable ignores taps.
     Box(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(MelrorexTheme.roundedCornerShape.large)
+            .selectable(
+                selected = isSelected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = { onClick(item) },
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The clip comes before the border and the click so that the border and the ripple both
-        // follow the same large rounded shape. With enabled false, clickable ignores taps.
+        // The border belongs to the inner box because it is drawn over its own box's content. On
+        // the outer box it would run across the badge.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(MelrorexTheme.roundedCornerShape.large)
                 .border(
                     width = 2.dp,
-                    color = borderColor,
+                    color = cardStyle.borderColor,
                     shape = MelrorexTheme.roundedCornerShape.large,
-                )
-                .clickable(enabled = enabled) { onClick(item) },
+                ),
             contentAlignment = Alignment.TopStart,
         ) {
             // The item's title is passed as gemCount, so it is the text shown beside the gem icon.
             SolleTixDetails(
-                enabled = enabled,
+                cardStyle = cardStyle,
                 priceSymbol = item.priceSymbol,
                 price = item.price,
                 discount = item.discount,
@@ -88,14 +94,61 @@
 
         // The tick aligns to TopEnd and the badge to TopStart, so both can show together without
         // overlapping.
-        if (isSelected) CheckIcon()
-        if (item.isPopular) PopularContainer()
+        if (isSelected) CheckIcon(contentAlpha = cardStyle.contentAlpha)
+        if (item.isPopular) PopularContainer(contentAlpha = cardStyle.contentAlpha)
+    }
+}
+
+// Material's usual opacity for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// Everything in the card whose look depends on the selected or enabled state. The parts of the
+// card take this instead of the flags, so the rules for each state stay in gemCardStyle.
+private data class GemCardStyle(
+    val borderColor: Color,
+    val gemTextColor: Color,
+    val currentPriceColor: Color,
+    val regularPriceColor: Color,
+    // Applied to the parts that have no disabled colour of their own: icon, badge and tick.
+    val contentAlpha: Float,
+)
+
+@Composable
+private fun gemCardStyle(isSelected: Boolean, enabled: Boolean): GemCardStyle {
+    val primary = MelrorexTheme.colorScheme.primary
+
+    // A disabled card that is selected keeps the primary hue, only faded, so the choice can still
+    // be recognised. The unselected border is neutral already and is the same in both states.
+    val borderColor = when {
+        isSelected && enabled -> primary
+        isSelected -> primary.copy(alpha = primary.alpha * DISABLED_ALPHA)
+        else -> MelrorexTheme.extendedColors.cardBorder
+    }
+
+    // The text colours depend on enabled, not on selection. A disabled card uses countDefault for
+    // the title and for both prices.
+    return if (enabled) {
+        GemCardStyle(
+            borderColor = borderColor,
+            gemTextColor = MelrorexTheme.extendedColors.countSelected,
+            currentPriceColor = primary,
+            regularPriceColor = MelrorexTheme.extendedColors.discountText,
+            contentAlpha = 1f,
+        )
+    } else {
+        GemCardStyle(
+            borderColor = borderColor,
+            gemTextColor = MelrorexTheme.extendedColors.countDefault,
+            currentPriceColor = MelrorexTheme.extendedColors.countDefault,
+            regularPriceColor = MelrorexTheme.extendedColors.countDefault,
+            contentAlpha = DISABLED_ALPHA,
+        )
     }
 }
 
 @Composable
 private fun SolleTixDetails(
-    enabled: Boolean,
+    cardStyle: GemCardStyle,
     priceSymbol: String,
     price: Double,
     discount: Double,
@@ -113,11 +166,12 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         GemCountContainer(
-            enabled = enabled,
+            cardStyle = cardStyle,
             icon = icon,
             gemCount = gemCount,
         )
         PriceContainer(
+            cardStyle = cardStyle,
             priceSymbol = priceSymbol,
             price = price,
             discount = discount,
@@ -127,31 +181,28 @@
 
 @Composable
 private fun GemCountContainer(
-    enabled: Boolean,
+    cardStyle: GemCardStyle,
     icon: String,
     gemCount: String,
     modifier: Modifier = Modifier,
 ) {
-    // The colour depends on enabled, not on selection: enabled cards use countSelected and
-    // disabled cards use countDefault.
-    val gemTextColor = when {
-        enabled -> MelrorexTheme.extendedColors.countSelected
-        else -> MelrorexTheme.extendedColors.countDefault
-    }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon is treated as an image URL and loaded asynchronously into a fixed 64 dp square.
+        // It is faded on a disabled card.
         AyatAsyncImage(
             imageUrl = icon,
-            modifier = Modifier.size(64.dp),
+            modifier = Modifier
+                .size(64.dp)
+                .alpha(cardStyle.contentAlpha),
         )
         AyatTextView(
             text = gemCount,
             style = MelrorexTheme.typography.bodyLarge.copy(
-                color = gemTextColor,
+                color = cardStyle.gemTextColor,
                 fontWeight = FontWeight.ExtraBold,
                 textAlign = TextAlign.Center,
             ),
@@ -161,6 +212,7 @@
 
 @Composable
 private fun PriceContainer(
+    cardStyle: GemCardStyle,
     priceSymbol: String,
     price: Double,
     discount: Double,
@@ -174,52 +226,44 @@
         // Any discount above zero switches to the two-price layout. For example, discount 3.99 and
         // price 4.99 show the symbol with 3.99 in bold, then the symbol with 4.99 in a smaller
         // font. A zero or negative discount shows only the price.
-        if (discount > 0) {
-            // Discount value shown first, regular price struck through after it
-            AyatTextView(
-                text = "$priceSymbol$discount",
-                style = MelrorexTheme.typography.bodyLarge.copy(
-                    color = MelrorexTheme.colorScheme.primary,
-                    fontWeight = FontWeight.ExtraBold,
-                    textAlign = TextAlign.Center,
-                ),
-            )
-
+        val hasDiscount = discount > 0
+        val currentPrice = if (hasDiscount) discount else price
+
+        // Amounts use Kotlin's Double.toString with no rounding or locale formatting, so 5.0
+        // appears as the symbol followed by 5.0.
+        AyatTextView(
+            text = "$priceSymbol$currentPrice",
+            style = MelrorexTheme.typography.bodyLarge.copy(
+                color = cardStyle.currentPriceColor,
+                fontWeight = FontWeight.ExtraBold,
+                textAlign = TextAlign.Center,
+            ),
+        )
+
+        if (hasDiscount) {
+            // Regular price struck through after the discount value
             AyatTextView(
                 modifier = Modifier.padding(start = 8.dp),
                 text = "$priceSymbol$price",
                 style = MelrorexTheme.typography.bodySmall.copy(
-                    color = MelrorexTheme.extendedColors.discountText,
+                    color = cardStyle.regularPriceColor,
                     fontWeight = FontWeight.SemiBold,
                     textDecoration = TextDecoration.LineThrough,
                     textAlign = TextAlign.Center,
                 ),
             )
-        } else {
-            // The price uses Kotlin's Double.toString with no rounding or locale formatting, so
-            // 5.0 appears as the symbol followed by 5.0.
-            AyatTextView(
-                text = buildAnnotatedString {
-                    append(priceSymbol)
-                    append(price.toString())
-                },
-                style = MelrorexTheme.typography.bodyLarge.copy(
-                    color = MelrorexTheme.colorScheme.primary,
-                    fontWeight = FontWeight.ExtraBold,
-                    textAlign = TextAlign.Center,
-                ),
-            )
         }
     }
 }
 
 @Composable
-private fun BoxScope.PopularContainer(modifier: Modifier = Modifier) {
+private fun BoxScope.PopularContainer(contentAlpha: Float, modifier: Modifier = Modifier) {
     // Only the top-start and bottom-end corners are rounded, giving a tab shape tucked into the
-    // card's top-start corner.
+    // card's top-start corner. The alpha fades the background and the label together.
     Box(
         modifier = modifier
             .align(Alignment.TopStart)
+            .alpha(contentAlpha)
             .clip(
                 shape = RoundedCornerShape(
                     topStart = 16.dp,
@@ -246,12 +290,14 @@
 }
 
 @Composable
-private fun BoxScope.CheckIcon() {
+private fun BoxScope.CheckIcon(contentAlpha: Float) {
     // The padding comes before the size, so the tick is 20 dp and inset from the corner by
-    // extraSmall spacing. A null contentDescription lets accessibility services skip it.
+    // extraSmall spacing. A null contentDescription lets accessibility services skip it, because
+    // the card itself reports that it is selected.
     Image(
         painter = painterResource(DesignSystemR.drawable.ic_tick_circle_fill),
         contentDescription = null,
+        alpha = contentAlpha,
         modifier = Modifier
             .padding(MelrorexTheme.spacing.extraSmall)
             .align(Alignment.TopEnd)
